On the user info page, only the small "more" links in the gift and car sections respond to a tap. Tapping the section area, a received gift or a car does nothing, although tapping a medal opens the medal screen. Make the gift section and each gift open this user's gift screen, and the car header and each car open the store, so the three sections behave alike.

Today the gift screen hangs on a single listener, the one on `tvGiftMore`, and the store on the one on `tvCarMore`. Those are small text targets. The medal grid is more generous: a child click on any medal item opens the whole medal screen for this user. Nothing comparable is attached to the gift grid or the car grid beside it, so a visitor who has learned to tap a medal gets no reaction from a gift or a car.

The containers `rlGift` and `rlCarTop` should do exactly what their links do, so I keep one listener per destination and give it to both views. Writing a second anonymous class for each container would leave two bodies that can drift apart, for instance if the extra passed to `GiftGroupActivity` ever changes. For the grid items I set `OnItemClickListener` on `mAdapter` and `carAdapter` right before the medal item listener, in the same anonymous-class style. I use item clicks and not child clicks, because child clicks depend on each adapter registering child view ids, and I don't want to rely on that for gifts and cars.

Take a page where `wowo_id` is "10086". A tap on the gift at position 3 has no handler to reach now; afterwards it starts `GiftGroupActivity` with the extra "woId" set to "10086", which is what `tvGiftMore` sends already. A tap on the car at position 0 also goes nowhere now; afterwards it opens `StoreActivity` with no user id, as `tvCarMore` does. The position is ignored in both cases, since both destinations are whole screens and not a single entry. If `wowo_id` is null, the gift taps pass null along, just as the link does.

A tap on an item is consumed by that item, and a tap on a link by that link, so the container's listener should not fire as well and one tap starts one screen. The space between grid items belongs to the RecyclerView and probably stays quiet; I accept that. The medal items also record an event through `goPoint`, but I add none for gifts or cars, because a new event name has to be agreed with whoever reads those statistics. The remark that the store link differs from "the other links" no longer fits once the car header shares its listener, so it has to be reworded.

The host activity builds the fragment with its plain constructor and calls `getUserHome()` on it, and neither is affected. A UI test should pin down that `rlGift`, `tvGiftMore` and a gift item each start `GiftGroupActivity` once with the same "woId", and that `rlCarTop`, `tvCarMore` and a car item each start `StoreActivity` once without that extra. How far `rlGift` and `rlCarTop` reach in the layout still has to be checked on a device.

@@ -127,21 +127,27 @@
                 launchActivity(intent);
             }
         });
-        tvGiftMore.setOnClickListener(new View.OnClickListener() {
+        // The gift and car containers share the listener of their link, so both always open the
+        // same screen.
+        View.OnClickListener giftListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GiftGroupActivity.class);
                 intent.putExtra("woId", wowo_id);
                 launchActivity(intent);
             }
-        });
-        tvCarMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the store without passing wowo_id, unlike the other links.
+        };
+        tvGiftMore.setOnClickListener(giftListener);
+        rlGift.setOnClickListener(giftListener);
+        View.OnClickListener storeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the store without passing wowo_id, unlike the medal and gift listeners.
                 launchActivity(StoreActivity.class);
             }
-        });
+        };
+        tvCarMore.setOnClickListener(storeListener);
+        rlCarTop.setOnClickListener(storeListener);
     }
 
     @Override
@@ -169,6 +175,23 @@
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(13)));
         rvList.setLayoutManager(giftManager);
         rvList.setAdapter(mAdapter);
+
+        // A click on any gift or car opens the same screen as the link of its section. The position
+        // is not used.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, GiftGroupActivity.class);
+                intent.putExtra("woId", wowo_id);
+                launchActivity(intent);
+            }
+        });
+        carAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                launchActivity(StoreActivity.class);
+            }
+        });
 
         // Every child click on a medal item opens the whole medal screen for this user. The
         // position is not used, and the tracked event name differs from the header link's.
